Rebuilding the product catalog from the server is destructive even when the server sends nothing usable. The sync callback empties the category, subcategory, brand and product tables before it checks the reply. A reply with a missing or empty category list therefore leaves the device with no catalog. A reply that fails partway through the nested tree leaves it half-filled. The local catalog should be replaced only when the reply actually carries categories and has been read in full. Otherwise the previous catalog should stay, and the user should be told that no products arrived.

In productsCallback, onDataReady parses the reply into a SpinnerModel and assigns its category list to categoryList. Before it looks at that list, it calls deleteAllCategory, deleteAllSubCategory, deleteAllBrands and deleteAllProducts. Only then does it check `categoryList!=null && categoryList.size()>0` and walk the tree. The existing comment admits the consequence: a null or empty list leaves the local catalog empty. That is the main defect. The order of operations treats "the server returned nothing" the same as "the server says there are no products". For a sales screen that works from the local tables, that means a salesperson can lose the whole catalog because of one bad reply.

There is a second, related weakness in the same order of operations. Inserts happen inside the nested loops, interleaved with reading the reply. Any failure while walking the tree, such as a null element in one of the nested lists, comes after the four tables are already cleared. By then only some rows have been written back. The catalog is left partly rebuilt, with no way to tell which part is missing.

My fix splits the work into two phases: build every row first, then clear and refill. The callback first takes the parsed list into a local. If that list is null or has no entries, it shows the same kind of warning dialog the file already uses, with the title "Warning !!!" and the text "No products received", and returns without touching any table. Otherwise categoryList is replaced and the nested loops run as before.

Inside the loops, the calls to addCategory, addSubCategory, addBrands and addProducts are replaced by adding each freshly built row to one of four local lists. Every row keeps exactly the fields it has today, including the parent IDs copied from the enclosing loops. After the outermost loop closes, the four delete calls run, followed by one loop per table that inserts the collected rows.

I considered just moving the four delete calls inside the existing `if (categoryList!=null ...)` block. That is the smallest change and handles the empty-reply case. It still leaves the window in which the tables are empty while the tree is being walked, so a failure mid-walk still destroys the old catalog. I also considered inserting into the database as we go and rolling back on failure. The handlers expose no transaction API, so I stay with the tools the file already uses: plain lists and the existing add and deleteAll calls.

One behavioural choice is deliberate. A server that legitimately has no categories for a division can no longer empty the local catalog through this path. I think that is the right trade, because an empty reply is far more likely to be a fault than a real empty catalog. It should still be called out.

The insertion order changes slightly. Today category, subcategory, brand and product rows are interleaved in tree order. Afterwards all categories go in first, then all subcategories, then all brands, then all products. The order within each table stays the same. The handlers probably do not depend on the interleaving, since every row carries its parent IDs explicitly, but that still has to be checked against the handler code. The number of rows per table does not change. One brand ID under two subcategories still yields two brand rows, and the product count still equals the total number of products across all brands. I am updating the comment about products being inserted one at a time so it describes collection followed by insertion.

The guard `categoryList!=null && categoryList.size()>0` stays as it is. After the early return it is always true, but keeping it avoids re-indenting the whole nested walk. The javadoc on the categoryList field currently says the list is replaced on each catalog sync. That is no longer true for an empty reply, so I am rewording it.

Some concrete cases follow. A reply of `{"category":[]}` today clears all four tables and inserts nothing. Afterwards it shows the warning and the tables keep their previous rows. A reply without a category key parses to a null list and behaves the same way in both versions of the code as the empty one does. Now take a reply with category 5 holding subcategory 12, brand 3 and two products. Today it produces one row each for category, subcategory and brand, plus two product rows with cid 5, sid 12 and bid 3. Afterwards it produces exactly the same rows. Finally, take a reply where the second subcategory list contains a null element. Today the walk fails after the tables are cleared and after the first subcategory's rows are written. Afterwards it fails before any delete, so the stored catalog is still the previous one.

A test should pin down four things: an empty or missing category list leaves pre-seeded tables unchanged and shows the warning; a normal reply produces the same rows and parent IDs as before; a malformed nested element does not clear existing rows; and the field reflects the last non-empty reply.

@@ -64,7 +64,8 @@
      */
     String user, pass,division_id;
     /**
-     * Replaced by the list parsed in productsCallback on each catalog sync.
+     * Replaced by the list parsed in productsCallback whenever a catalog sync returns at least one
+     * category; an empty reply leaves it as it was.
      */
     List<Category> categoryList = new ArrayList<>();
     DBCategoryHandler dbCategoryHandler;
@@ -168,13 +169,23 @@
             Log.d("res : ", object.toString());
             Gson gson = new Gson();
             SpinnerModel spinnerModel = gson.fromJson(object.toString(), SpinnerModel.class);
-            categoryList = spinnerModel.getCategory();
-            // All four tables are cleared before the list is checked, so a reply with a null or
-            // empty category list leaves the local catalog empty.
-            dbCategoryHandler.deleteAllCategory();
-            dbSubCategoryHandler.deleteAllSubCategory();
-            dbBrandHandler.deleteAllBrands();
-            dbProductHandler.deleteAllProducts();
+            List<Category> receivedCategories = spinnerModel.getCategory();
+            // A reply with a null or empty category list is not treated as an empty catalog; the
+            // rows saved by the previous sync are kept and the user is warned instead.
+            if (receivedCategories==null || receivedCategories.size()==0){
+                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Warning !!!")
+                        .setContentText("No products received")
+                        .show();
+                return;
+            }
+            categoryList = receivedCategories;
+            // Rows are collected here while the reply is walked and written to the tables only
+            // after the whole tree has been read.
+            List<Category> newCategories=new ArrayList<>();
+            List<SubCategory> newSubCategories=new ArrayList<>();
+            List<Brands> newBrands=new ArrayList<>();
+            List<Product> newProducts=new ArrayList<>();
             if (categoryList!=null && categoryList.size()>0){
                 for (int i=0;i<categoryList.size();i++){
                     // Only the ID and name are copied into a fresh Category; the nested
@@ -182,7 +193,7 @@
                     Category category=new Category();
                     category.setCategory_id(categoryList.get(i).getCategory_id());
                     category.setCategory_name(categoryList.get(i).getCategory_name());
-                    dbCategoryHandler.addCategory(category);
+                    newCategories.add(category);
                     List<SubCategory> subCategoryList= categoryList.get(i).getSubCategory();
                     if (subCategoryList!=null && subCategoryList.size()>0){
                         for (int j=0;j<subCategoryList.size();j++){
@@ -193,7 +204,7 @@
                             // with cid 5, sid 12 and bid 3.
                             subCategory.setCid(categoryList.get(i).getCategory_id());
                             subCategory.setSubcategory_name(subCategoryList.get(j).getSubcategory_name());
-                            dbSubCategoryHandler.addSubCategory(subCategory);
+                            newSubCategories.add(subCategory);
                             List<Brands> brandsList= subCategoryList.get(j).getBrands();
                             if (brandsList!=null && brandsList.size()>0){
                                 for (int k=0;k<brandsList.size();k++){
@@ -205,7 +216,7 @@
                                     // Brands are stored with both their category and subcategory
                                     // IDs, so one brand ID that appears under two subcategories is
                                     // inserted once for each.
-                                    dbBrandHandler.addBrands(brands);
+                                    newBrands.add(brands);
                                     List<Product> productList=brandsList.get(k).getProducts();
                                     if (productList!=null && productList.size()>0){
                                         for (int l=0;l<productList.size();l++){
@@ -218,10 +229,10 @@
                                             product.setModel_code(productList.get(l).getModel_code());
                                             product.setTax(productList.get(l).getTax());
                                             product.setProduct_name(productList.get(l).getProduct_name());
-                                            // Products are inserted one at a time, so the number
-                                            // of product rows equals the total number of products
-                                            // across every brand in the reply.
-                                            dbProductHandler.addProducts(product);
+                                            // Products are collected one at a time, so the number
+                                            // of product rows inserted below equals the total
+                                            // number of products across every brand in the reply.
+                                            newProducts.add(product);
                                         }
                                     }
                                 }
@@ -230,6 +241,24 @@
                     }
                 }
 
+            }
+            // Nothing is cleared until every row above has been built, so a reply that cannot be
+            // walked completely leaves the previous catalog untouched.
+            dbCategoryHandler.deleteAllCategory();
+            dbSubCategoryHandler.deleteAllSubCategory();
+            dbBrandHandler.deleteAllBrands();
+            dbProductHandler.deleteAllProducts();
+            for (Category category : newCategories) {
+                dbCategoryHandler.addCategory(category);
+            }
+            for (SubCategory subCategory : newSubCategories) {
+                dbSubCategoryHandler.addSubCategory(subCategory);
+            }
+            for (Brands brands : newBrands) {
+                dbBrandHandler.addBrands(brands);
+            }
+            for (Product product : newProducts) {
+                dbProductHandler.addProducts(product);
             }
 
         }
